The notice-posting screen assembles its request parameters in a repetitive way. Both the category lookup and the save build the "Session" parameter by hand. The lookup also reads the session into a local variable that is never used. The save spells out each field through throwaway variables. The parameter-building code should be shorter and shared between the two requests, with exactly the same data and order sent to the server.

Both requests this screen sends start the same way. In initData, a local `session` is assigned from `appContext.getLoginResult().getSession()` and then ignored. Two lines later, `getSession()` is called a second time to add `new Param("Session", ...)` to a fresh `ArrayList`. The save branch of onClick repeats the pattern: it builds a `Param session` and a `Param saveData` as named locals, then adds them to its own list. The same branch also creates `sort`, `titleField` and `introField` only to add each one to `saveFields` on the next lines. None of these locals is used again. They add length and make the two request builders look more different than they are.

I want a small private helper that returns a new mutable `List<Param>` already holding the session parameter. Both call sites then add only their own parameters. I prefer this to a helper that takes the whole parameter list or builds the `Request`. The two requests differ in method name, URL and result class, and the thread start and `showProgress()` calls sit in different places, so wrapping more would hide those differences without saving much. The field list for the save gets the same treatment: three `saveFields.add(new SaveField(...))` calls in the same order as today. The comment about `categoryId` travelling as "sort" still holds and stays where it is. The unused `session` local in initData goes away.

Order probably does not matter because the server reads parameters by name, but I keep it anyway. The helper puts Session first, and each caller appends after it. So the search list stays Session, SearchID "4", InitValue "0", InitText "". The save list stays Session, JsonData. In the save path the session parameter used to be constructed before `jsonData.toJson()` ran. That is still true, because the helper runs first and only then is the JsonData parameter built. The helper must return a new list on each call, since both callers mutate it. `categoryId` may still be null when saving, and it passes through `new SaveField("sort", categoryId)` unchanged, just as it does now.

For example, with title "A", content "B" and `categoryId` "3", the current code sends "SaveAnnouncement" with Session and then JsonData, whose fields are sort "3", title "A" and intro "B". The new code sends the identical list, built in fewer statements. Opening the screen sends "GetSearchData" with the same four parameters in the same order as before. Nothing observable changes: the length checks, the toasts and the emptiness check around the save are untouched.

A test worth having would capture the `Request` handed to each task and assert the parameter names and values in order, for both the search and the save. That pins down that Session stays first and that the sort, title and intro fields keep their order inside the JSON.

@@ -128,6 +128,16 @@
 		categorySpinner.setOnItemSelectedListener(new CategorySelectListener(this));
 	}
 
+	/**
+	 * Starts a new parameter list with the login session, which every request from this screen
+	 * sends first.
+	 */
+	private List<Param> newSessionParams() {
+		List<Param> params = new ArrayList<Param>();
+		params.add(new Param("Session", appContext.getLoginResult().getSession()));
+		return params;
+	}
+
 	@Override
 	protected final void initData() {
 		manager = Manager.getInstance();
@@ -141,9 +151,7 @@
 		// save.
 		officeUrl = appContext.getServerUrl() + "/mobile/office.asmx";
 		searchUrl = appContext.getServerUrl() + "/mobile/Search.asmx";
-		String session = appContext.getLoginResult().getSession();
-		List<Param> params = new ArrayList<Param>();
-		params.add(new Param("Session", appContext.getLoginResult().getSession()));
+		List<Param> params = newSessionParams();
 		// These are the same search parameters NoticeCategoryActivity sends, so both screens list
 		// the same categories.
 		params.add(new Param("SearchID", "4"));
@@ -191,19 +199,13 @@
 				List<SaveField> saveFields = new ArrayList<SaveField>();
 				// categoryId goes out as the "sort" field next to "title" and "intro" in a single
 				// JSON parameter.
-				SaveField sort = new SaveField("sort", categoryId);
-				SaveField titleField = new SaveField("title", title);
-				SaveField introField = new SaveField("intro", intro);
-				saveFields.add(sort);
-				saveFields.add(titleField);
-				saveFields.add(introField);
+				saveFields.add(new SaveField("sort", categoryId));
+				saveFields.add(new SaveField("title", title));
+				saveFields.add(new SaveField("intro", intro));
 				SaveJsonData jsonData = new SaveJsonData();
 				jsonData.setSaveFields(saveFields);
-				List<Param> params = new ArrayList<Param>();
-				Param session = new Param("Session", appContext.getLoginResult().getSession());
-				Param saveData = new Param("JsonData", jsonData.toJson());
-				params.add(session);
-				params.add(saveData);
+				List<Param> params = newSessionParams();
+				params.add(new Param("JsonData", jsonData.toJson()));
 				showProgress();
 				Request saveRequest = new Request("SaveAnnouncement", officeUrl, params, AddSaveResult.class);
 				new Thread(new NoticeAddSaveTask(this, saveRequest)).start();
